When the violation list is bound again after a reload, it jumps back to the first row and users lose their place. Keep the list where it was scrolled, or as near as possible if it has become shorter. A list at the top should stay at the top.

Each time setupAdapter runs, it builds a new ViolationAdapter and passes it to listView.setAdapter. On a ListView, setting an adapter discards the current rows and resets the scroll position, and the notifyDataSetChanged call that follows does nothing to bring it back. The method probably runs again after every reload, so anyone halfway down the list is returned to the start.

One alternative is to keep the first adapter and only notify it. That would rest on the list view and the violations object both being the same ones as at the first binding, and the view may well be rebuilt while the fragment lives on. Reading the position just before setAdapter and applying it afterwards works either way: a new list view reports position 0 and is left alone. I also want the pixel offset of the top row, because restoring the position alone would snap a half-scrolled row to the edge. setSelectionFromTop measures from the list padding, so that padding is subtracted from the row's top. XListView is probably a ListView subclass, which makes these calls available on it.

Suppose the list holds 40 violations and the first visible position is 12 with an offset of -30. Today a second setupAdapter leaves the list at position 0; afterwards it returns to 12 at -30. If the reload brings back only 5 violations, the target becomes 5, the position of the last item, because items start at position 1. The list then fits its rows around that target.

An empty result gives a target of 0 and no scrolling, and so does a list that was already at the top, including the first binding. A list with no laid-out children has no top row to measure, so its offset falls back to 0. A test should pin down the restored position and offset after a second binding, the shortened list, and the untouched top position.

@@ -47,9 +47,14 @@
 
     @Override
     public void setupAdapter() {
+        // Read the scroll position first, because setAdapter sends the list back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
         adapter = new ViolationAdapter(getActivity(),violations);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScroll(firstVisible, offset);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +67,18 @@
                 openActivity(intent);
             }
         });
+    }
+
+    /**
+     * Scrolls a newly bound list back to where it was. Items start at position 1, so
+     * violations.size() is the position of the last one and limits the target when the list has
+     * become shorter. A list that was at the top, or is now empty, is left alone.
+     */
+    private void restoreScroll(int firstVisible, int offset) {
+        int target = Math.min(firstVisible, violations.size());
+        if (target > 0) {
+            listView.setSelectionFromTop(target, offset);
+        }
     }
 
     @Override
